When a photo cannot be turned into a Bitmap, the image helper usually leaves almost no trace. If the file is not an image, the content provider hands back no stream, or the decoder simply gives up, the result is null and nothing is logged. The upload path then fails with a bare "无法解码图片" message. The JPEG write to the cache file can also fail silently, and an empty file still gets uploaded. Each of these failures should leave a log line saying what was being read, at what size, and which step went wrong.

Right now `decode` does two passes over the image. The first reads only the bounds into `opts`. The second decodes with the chosen `inSampleSize`. The only logging is in the `catch (Exception e)` block, and it prints the uri and the exception. That covers thrown errors, but `BitmapFactory.decodeStream` usually does not throw on bad input. It returns null and, per its documentation, sets `outWidth`/`outHeight` to -1. The bounds pass ignores this entirely, and the second pass returns whatever it gets. A null result therefore passes through with nothing logged. `getSmallBitmap` turns it into a FileNotFoundException whose message names only the path, and `compressImage2` hands the null back to the photo picker.

Take a text file given to `getSmallBitmap`. The bounds come back as -1x-1, `longSide` is -1, and `-1 / 2` is 0, which is not `>= 800`, so `sample` stays 1. The second decode returns null and no line is logged. The caller sees only "无法解码图片 <path>". After the change, the same input logs "无法读取图片尺寸 <uri> mime=null", then "解码结果为空 <uri> 原尺寸 -1x-1 mime=null inSampleSize=1 目标 480x800". The exception is still thrown exactly as before. A normal 3000x4000 photo still gets `sample` 4, decodes, and produces no new output.

I copy the bounds result into locals (`boundsWidth`, `boundsHeight`, `mime`) right after the first pass. The second decode writes into the same `opts`, so reading `opts.outWidth` after a failed second pass would show that pass's result and not the real dimensions. When the bounds are zero or negative I log, but I do not return early. Skipping the second decode would be a behaviour change, however likely it is that the decode fails too, and the job here is diagnostics only. Then, if the final Bitmap is null, I log the original size, mime type, chosen sample and the target.

The catch block also gets a `stage` label, "读取尺寸" or "解码", plus the target size. An exception in `open` could come from either pass, and a file that vanishes between the passes should be distinguishable from one that was never readable. Declaring `stage` before the `try` keeps it in scope for the catch. Assigning it just before the second stream opens is enough, because nothing between the passes can throw.

In `open`, `ContentResolver.openInputStream` can return null instead of throwing. Try-with-resources accepts a null resource, and `decodeStream(null, ...)` just returns null, so this case looks the same as a corrupt image. A null stream leaves `opts` untouched, which means the bounds would read 0 rather than -1. The `<= 0` check covers both values. I log the null at the point where it happens but still return it, so callers get exactly what they get today. Throwing a FileNotFoundException would also end as null after the catch, but it would change the message and blur which step failed.

In `getSmallBitmap`, the boolean from `bitmap.compress` is currently discarded. If it is false, the cache file may be empty or truncated, and it is still returned and put into the upload params. I keep returning the file, since refusing it would change what the upload code receives. I do log the source path, the output path and the bitmap size. The existing close-failure log prints only `e.toString()`, so I add the output path there as well.

I considered adding success logging of the chosen sample size. The only logging call this file already uses is `LLog.e`, and routing every normal decode through the error channel would bury the real failures. All new lines are therefore on failure paths. The messages follow the existing Chinese wording and the "ImageUtil" tag.

A test should check that a non-image path makes `getSmallBitmap` still throw FileNotFoundException with the same message, and that `compressImage2` still returns null for an unreadable uri. The new log lines should name the stage and carry the -1x-1 bounds. A valid large image should still decode with the same sample size and produce no error log.

@@ -35,12 +35,17 @@
 		File out = new File(activity.getCacheDir(), "small_" + System.nanoTime() + ".jpg");
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			if (!written) {
+				// compress 返回 false 时文件可能为空或不完整，仍会被上传，至少留下记录
+				LLog.e("ImageUtil", "压缩写入失败 " + path + " -> " + out.getAbsolutePath()
+						+ " 尺寸 " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 		} finally {
 			try {
 				fos.close();
 			} catch (IOException e) {
-				LLog.e("ImageUtil", e.toString());
+				LLog.e("ImageUtil", "关闭输出文件失败 " + out.getAbsolutePath() + " " + e);
 			}
 		}
 		return out;
@@ -52,11 +57,20 @@
 	}
 
 	private static Bitmap decode(Context context, Uri uri, int width, int height) {
+		// 记录当前步骤，异常日志里能分清是读尺寸还是正式解码时出错
+		String stage = "读取尺寸";
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			try (InputStream in = open(context, uri)) {
 				BitmapFactory.decodeStream(in, null, opts);
+			}
+			// 第二次解码会覆盖 opts 里的尺寸，先把原始结果留下来供日志使用
+			int boundsWidth = opts.outWidth, boundsHeight = opts.outHeight;
+			String mime = opts.outMimeType;
+			if (boundsWidth <= 0 || boundsHeight <= 0) {
+				// 尺寸读不出来通常是格式不支持、文件损坏或没有拿到数据流
+				LLog.e("ImageUtil", "无法读取图片尺寸 " + uri + " mime=" + mime);
 			}
 			// 长边对长边、短边对短边，横竖图都适用
 			int longSide = Math.max(opts.outWidth, opts.outHeight), shortSide = Math.min(opts.outWidth, opts.outHeight);
@@ -71,11 +85,18 @@
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
 			// A second stream is opened because the bounds pass has already consumed the first.
+			stage = "解码";
 			try (InputStream in = open(context, uri)) {
-				return BitmapFactory.decodeStream(in, null, opts);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+				if (bitmap == null) {
+					// decodeStream 解码失败时不抛异常，只返回 null
+					LLog.e("ImageUtil", "解码结果为空 " + uri + " 原尺寸 " + boundsWidth + "x" + boundsHeight
+							+ " mime=" + mime + " inSampleSize=" + sample + " 目标 " + width + "x" + height);
+				}
+				return bitmap;
 			}
 		} catch (Exception e) {
-			LLog.e("ImageUtil", "读取图片失败 " + uri + " " + e);
+			LLog.e("ImageUtil", "读取图片失败(" + stage + ") " + uri + " 目标 " + width + "x" + height + " " + e);
 			return null;
 		}
 	}
@@ -86,6 +107,11 @@
 		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
 			return new FileInputStream(uri.getPath());
 		}
-		return context.getContentResolver().openInputStream(uri);
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			// 提供者可能返回 null 而不抛异常，之后的 decodeStream 只会静默返回 null
+			LLog.e("ImageUtil", "ContentResolver 未返回数据流 " + uri);
+		}
+		return in;
 	}
 }
